Canceling a job while its SAS code is running stops the submit, but the job never ends as Canceled. It comes back as Failure, or as whatever the interrupted submit left behind, and a post-exec hook and invoice items can still follow. A cancel arriving just as the job finishes can also hit a workspace already back in the pool.

A job canceled while it holds its workspace should return Canceled, with no post-exec hook, invoice items or timestamp. Output entries already recorded stay. A later cancel must affect neither the finished job nor anyone else's workspace.

I start from what cancel does today. It sets m_fCancel, looks at m_Workspace, and if a workspace is there it calls cancelSubmit on it. The comment above it says the flag covers the case where the submit has not started yet. That is the gap: once the submit is running, the flag is set but nothing in the closing part of execute looks at it again, so the job's result is decided as if nobody had asked for a stop.

The clearest case is a submit that ends in an exception because it was interrupted. The catch block finishes by setting m_RC to Enums.JobResult.Failure without any condition. The finally block then gives the workspace back and moves on to the post-exec and invoice steps. No line in between can turn that Failure into Canceled, so the person who pressed cancel is told that their code failed.

If the interrupted submit returns normally instead, the outcome is arguably worse. The result is then probably taken from the error and warning flags of the submit output, and with neither set m_RC stays at its starting value of Success. The post-exec condition tests for exactly Success, so the hook runs for a job that was canceled, and the invoice condition only excludes Canceled, so the invoice items are added as well.

There is a second weakness in the same few lines, and it concerns timing. cancel reads m_Workspace once for the null test and again for the call, while execute may be clearing the field and returning the workspace on its own thread. If the field goes null between the two reads, the call throws a NullPointerException that merely gets logged. If the reference is read just before the field is cleared, cancelSubmit can reach a workspace that is already pooled and perhaps running another job's code.

The present comment claims that clearing the field first keeps a concurrent cancel away from a pooled workspace. That holds only for a cancel that has not yet read the field. The ordering narrows the window but does not close it, and m_fCancel is not volatile either, as its own comment admits, so a write from the other thread has no guarantee of being seen.

Both problems come down to one missing moment: a point at which the job stops being cancelable. I want that point to be the release of the workspace. Before it, a cancel counts, and the result is Canceled. After it, a cancel finds no workspace and changes nothing. If the decision and the clearing of the field happen under one lock, and cancel takes the same lock, every cancel falls cleanly on one side or the other.

So I move the release into a private method, releaseWorkspace, which takes m_Workspace into a local, clears the field and, if m_fCancel is set, puts Canceled into m_RC, all while holding m_CancelLock. The actual returnWorkspace call comes after the lock is dropped, because by then no cancel can obtain the reference. Its exception handling and log text stay as they are. The method runs at the top of the finally block, ahead of both conditions that read m_RC.

The obvious alternative is to test the flag inside the catch block and choose between Failure and Canceled there. That repairs only the exception path and leaves the normal return wrong. Testing again after the submit would need a second copy of the rule, and a cancel arriving while results are being recorded or the log is being written would still slip between the checks. One decision at the release covers all of these paths, so the catch block can go on setting Failure and have it overruled.

The lock must not be held around the submit itself, since cancel would then wait for the very thing it is meant to interrupt. cancel does hold it while calling cancelSubmit, and that is deliberate: execute cannot hand the workspace back until that call has finished. The price is that a slow cancelSubmit delays the release. I accept that, because returning a workspace with a cancel still pending on it is what causes the trouble.

m_fCancel becomes volatile because execute probably reads it outside the lock before it submits. m_Workspace becomes volatile too, since it is probably assigned when the workspace is reserved, which may happen on a different thread from the one that cancels. The lock gives the ordering that matters at the end of the job, and volatile covers the plain accesses around it. Neither change affects a caller using the fields in the ordinary way.

Take a job J1 whose submit is interrupted and throws. Under the present lines m_RC becomes Failure, the post-exec test fails because it wants Success, but the invoice test passes because Failure is not Canceled. Under the new lines m_RC is briefly Failure, then releaseWorkspace sees m_fCancel as true and sets Canceled, so both tests fail and execute ends with Canceled. The log entry written from the exception message remains in Output, which is useful to whoever wonders where the job stopped.

Now take J1 with a submit that returns cleanly despite the cancel, with no error and no warning. Today m_RC is Success and a configured hook is invoked. With the new lines it is Canceled and the hook is skipped. If the cancel comes after the release instead, say while the hook is running, m_Workspace is already null, cancelSubmit is not called, and m_RC has been settled, so the job remains Success. That is right, because the code did run to its end.

One edge deserves a conscious choice. If cancelSubmit itself throws, the exception is logged and the submit may well run to completion, yet the job is still reported as Canceled. I think that follows the request: somebody asked for the job to stop while it held its workspace, and running the follow-up steps anyway would surprise them. A genuine failure that coincides with a cancel is also reported as Canceled, though its log entry still shows the message.

A test should use a workspace double whose submit blocks until cancelSubmit is called, once ending in an exception and once returning a clean output. Both must give Canceled, with no hook call, no invoice items and no timestamp. A third case cancels from inside the hook and expects Success with no cancelSubmit call. A fourth holds cancelSubmit open and checks that returnWorkspace is not reached until it completes, which pins the ordering that the lock exists to provide.

@@ -185,28 +185,17 @@
             }
 
             // Set after the log is written, so the Failure result holds even when writing the log
-            // fails.
+            // fails. If a cancel broke the submit off, releaseWorkspace replaces it with
+            // Canceled.
             m_RC = Enums.JobResult.Failure;
         }
         finally // return IOM workspace
         {
-            if (null != m_Workspace)
-            {
-                // The field is cleared before returning the workspace, so a concurrent cancel no
-                // longer reaches a workspace that is back in the pool.
-                IOMWorkspace workspace = m_Workspace;
-                m_Workspace = null;
-                try
-                {
-                    sasServer.returnWorkspace(workspace);
-                }
-                catch(Exception ex)
-                {
-                    _logger.error("Exception returning workspace: ", ex);
-                }
-            }
-
-            // check for post exec SAS code execution
+            // Must come first: it settles whether the job was canceled, and the steps below
+            // depend on m_RC.
+            releaseWorkspace(sasServer);
+
+            // check for post exec SAS code execution, which a canceled job never reaches
             // spec is three comma separated tokens; the second is the class name, the third the method name
 
             if (m_RC == Enums.JobResult.Success && false == StringUtil.isNullOrEmpty(m_Manifest.Input.get("PostExecSAS")))
@@ -241,7 +230,7 @@
                 }
             }
 
-            // fill in invoice with added items
+            // fill in invoice with added items and a timestamp, unless the job was canceled
 
             if (m_RC != Enums.JobResult.Canceled)
             {
@@ -277,24 +266,66 @@
 
     /**
      * Can run while execute is blocked in submit; the flag covers the case where the submit has
-     * not started yet.
+     * not started yet. As long as the job still holds its workspace, a cancel makes execute
+     * return Canceled; after that it has no effect on the job.
      */
     public void cancel()
     {
-        m_fCancel = true;
-
         // cancel any running submit
         try
         {
-            if (null != m_Workspace)
-            {
-                // m_Workspace is null once execute has returned it, so a late cancel does nothing.
-                m_Workspace.cancelSubmit();
+            // The lock is kept during cancelSubmit, so execute cannot return the workspace to the
+            // pool until the call is over.
+            synchronized (m_CancelLock)
+            {
+                m_fCancel = true;
+
+                if (null != m_Workspace)
+                {
+                    // m_Workspace is null once execute has released it, so a late cancel does
+                    // nothing.
+                    m_Workspace.cancelSubmit();
+                }
             }
         }
         catch(Exception ex)
         {
             _logger.error("Exception canceling submit: ", ex);
+        }
+    }
+
+    /**
+     * Ends the part of the job that can be canceled and returns the workspace to the server. A
+     * cancel that came before this point overrides any result the submit produced.
+     */
+    private void releaseWorkspace(Server sasServer)
+    {
+        IOMWorkspace workspace;
+
+        synchronized (m_CancelLock)
+        {
+            // Clearing the field and settling the result are one step, so a cancel comes either
+            // wholly before or wholly after it.
+            workspace   = m_Workspace;
+            m_Workspace = null;
+
+            if (m_fCancel)
+            {
+                m_RC = Enums.JobResult.Canceled;
+            }
+        }
+
+        // Outside the lock: no cancel can reach the workspace any more.
+        if (null != workspace)
+        {
+            try
+            {
+                sasServer.returnWorkspace(workspace);
+            }
+            catch(Exception ex)
+            {
+                _logger.error("Exception returning workspace: ", ex);
+            }
         }
     }
 
@@ -366,10 +397,19 @@
     }
 
     /**
-     * Not volatile, yet written by cancel on another thread.
-     */
-    boolean            m_fCancel;
-    IOMWorkspace       m_Workspace;
+     * Held by cancel while it stops the submit and by releaseWorkspace while it takes the
+     * workspace away, so the two never overlap. Never held during the submit itself.
+     */
+    private final Object  m_CancelLock = new Object();
+    /**
+     * Volatile because cancel writes it on another thread and execute also reads it without the
+     * lock.
+     */
+    volatile boolean      m_fCancel;
+    /**
+     * Volatile because canExecute sets it without the lock; it is cleared only under the lock.
+     */
+    volatile IOMWorkspace m_Workspace;
     Manifest           m_Manifest;
     /**
      * The default Success is what execute returns when nothing lowers it.
